The aspect ratio tab in the crop widget spells out the same rules more than once. The step from two sides to a ratio is written separately for setup and for flipping, each with its own zero check. The two widget colors are looked up in two different ways, and attribute reading is mixed with preparing the selection dot. A change to any of these rules is easy to make in one place and miss in another. Please tidy this so each rule lives once. Labels, ratios, colors and the dot must stay as they are today, and existing public members must keep working.

The core of this widget is three numbers that have to agree: ratioX, ratioY and ratio. Today they are brought into agreement in two places. readAttributes assigns both sides and then computes ratio with a conditional that yields 0 when either side is 0. swapRatio exchanges the sides through a temporary and computes ratio again with a plain division, relying on an outer check that ratio is not 0. Both are correct, but they are two statements of one rule.

The trouble is what happens when that rule moves. If someone decides that a negative side should also mean no fixed ratio, they have to find both computations and notice that one of them is guarded indirectly. The comment in swapRatio even has to explain that skipping the swap avoids dividing by a zero ratioY, which is knowledge that belongs to the derivation and not to the swap.

So I want one private method, setRatio, that takes the two sides, stores them and derives ratio. readAttributes passes it the two floats it reads, and swapRatio passes it the current sides in the opposite order. Since arguments are evaluated before the call, the temporary variable disappears: setRatio(ratioY, ratioX) captures both old values before either field is overwritten.

Take sides of 16 and 9. At present readAttributes stores 16 and 9 and sets ratio to about 1.778; swapRatio then copies 16 into temp, stores 9 and 16, and divides to get 0.5625. With the new code the first call is setRatio(16, 9), giving the same 1.778, and the swap is setRatio(9, 16), giving the same 0.5625. A second swap restores 16 and 9 in either form.

Now take sides of 0 and 5. The conditional in readAttributes gives a ratio of 0, and swapRatio does nothing, so the sides remain 0 and 5. I keep the ratio != 0 check in swapRatio for exactly this reason. It would be tempting to drop it, because setRatio is safe with zeros, but then the sides would trade places and a tab without a title would switch its label from "0:5" to "5:0". The check stops being protection against division and becomes purely a statement that there is nothing to swap, so its comment has to change as well.

One corner does differ, and only for state that is already inconsistent. The three fields are public, so outside code could assign a nonzero ratio while leaving ratioX at 0. A swap today would then divide by zero in floating point and store infinity or NaN, whereas setRatio stores 0. I doubt that anything does this, and nothing read from attributes can produce it, so I accept it. Making the fields private would rule it out, but that risks breaking code that reads them, so they stay public with a note on how they are kept in step.

The label logic is small but clumsier than it needs to be. updateText tests for a title that is not empty and calls setText in each branch. Only the text differs, so a single setText with a conditional argument says the same thing. Formatting still happens only when the title is empty, and the cast to int still cuts fractions off, so 1.5 and 1 continue to show as "1:1". Both alternatives are strings, so the same setText overload is chosen.

For colors, applyColor goes through ContextCompat.getColor for ucrop_color_widget, while readAttributes uses getResources().getColor for ucrop_color_widget_active. These are sibling resources of one widget and there is no reason for two lookups. I prefer the ContextCompat form, because the single-argument method on Resources is deprecated and ContextCompat is already in use here. A small private helper with a ColorRes parameter covers both, which needs one extra annotation import.

That choice has one subtlety. On newer platform versions ContextCompat resolves a color against the context's theme, and the older call does not. For a plain color value the result is identical, and ucrop_color_widget_active is probably just that, but its definition should be checked before this goes in. If it did refer to a theme attribute, the themed lookup would be the right one anyway.

The color state list deserves a method of its own too. Nested array literals inside a constructor call inside setTextColor make it hard to see which color belongs to which state. Naming the arrays states and colors makes the pairing plain. The second state set, holding a single 0, has to stay precisely as it is, since it acts as the catch-all after the selected state, and the order matters because the first match wins.

The dot is the last tangle. Its size and paint have nothing to do with the styled attributes, yet they are prepared in the middle of reading them, while the geometry sits in onDraw. I would put preparation and drawing next to each other as setUpDot and drawDot, so that readAttributes becomes a short sequence: ratio, dot, label, color, recycle. The dot must still be prepared before applyColor runs, because applyColor skips a null paint and the dot would otherwise keep the paint's default black. Recycling still comes last.

In drawDot, bounds.width() replaces the subtraction of left from right, which is the definition of that method, so the center does not move. I deliberately keep dotSize / 2 as integer division: a dot size of 5 pixels gives a radius of 2 now, and turning it into a float division would give 2.5 and visibly alter the dot. The bounds rectangle is still the shared field, so drawing allocates nothing new.

A test should pin the outcomes and not the helpers. Sides of 16 and 9 should give a ratio of about 1.778, then 0.5625 and a label of "9:16" after getRatio(true), and the starting values after another such call. Sides of 0 and 5 should keep ratio 0 and the label "0:5" through a flip. A tab with a title should keep showing it after flipping. Finally, the text color for the selected state should equal the active color, and the unselected one should equal ucrop_color_widget.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +31,8 @@
 
     public Paint paint;
     /**
-     * A ratio of 0 stands for no fixed aspect ratio.
+     * The two sides and the ratio derived from them, kept in step by setRatio. A ratio of 0 stands
+     * for no fixed aspect ratio.
      */
     public float ratioX, ratioY, ratio;
     public String ratioTitle;
@@ -56,12 +58,21 @@
         // The null check covers calls made before readAttributes has created the paint.
         if (paint != null) paint.setColor(color);
 
-        // Selected text takes the given color; any other state falls back to ucrop_color_widget.
-        setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{0}},
-                new int[]{
-                        color, ContextCompat.getColor(getContext(), R.color.ucrop_color_widget)
-                }));
+        setTextColor(createTextColors(color));
+    }
+
+    /**
+     * Selected text takes the given color; any other state falls back to ucrop_color_widget.
+     */
+    private ColorStateList createTextColors(@ColorInt int selectedColor) {
+        int[][] states = {{android.R.attr.state_selected}, {0}};
+        int[] colors = {selectedColor, getWidgetColor(R.color.ucrop_color_widget)};
+        return new ColorStateList(states, colors);
+    }
+
+    @ColorInt
+    private int getWidgetColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     /**
@@ -80,40 +91,40 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         ratioTitle = attributes.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        ratioX = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0f);
-        ratioY = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0f);
-        // For 4 and 3 this gives about 1.333; if either value is 0 the ratio stays 0.
-        ratio = ratioX != 0 && ratioY != 0 ? ratioX / ratioY : 0f;
+        setRatio(
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0f),
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0f));
 
-        dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-
+        // The paint has to exist before applyColor, which would otherwise leave the dot uncolored.
+        setUpDot();
         updateText();
-        applyColor(getResources().getColor(R.color.ucrop_color_widget_active));
+        applyColor(getWidgetColor(R.color.ucrop_color_widget_active));
 
         // Recycling must come last, after every attribute has been read.
         attributes.recycle();
     }
 
     public final void updateText() {
-        if (!TextUtils.isEmpty(ratioTitle)) {
-            setText(ratioTitle);
-        } else {
-            // With no title, 16 and 9 show as "16:9"; fractional values are cut off, so 1.5 shows
-            // as 1.
-            setText(String.format("%d:%d", (int) ratioX, (int) ratioY));
-        }
+        // With no title, 16 and 9 show as "16:9"; fractional values are cut off, so 1.5 shows as 1.
+        setText(TextUtils.isEmpty(ratioTitle)
+                ? String.format("%d:%d", (int) ratioX, (int) ratioY)
+                : ratioTitle);
+    }
+
+    /**
+     * Stores both sides and derives the ratio from them. For 4 and 3 this gives about 1.333; if
+     * either value is 0 the ratio is 0.
+     */
+    private void setRatio(float x, float y) {
+        ratioX = x;
+        ratioY = y;
+        ratio = x != 0 && y != 0 ? x / y : 0f;
     }
 
     public final void swapRatio() {
-        // A ratio of 0 has nothing to swap, and skipping it also avoids dividing by a zero ratioY.
+        // A ratio of 0 has nothing to swap, so both sides stay as they are.
         if (ratio != 0) {
-            float temp = ratioX;
-            ratioX = ratioY;
-            ratioY = temp;
-            ratio = ratioX / ratioY;
+            setRatio(ratioY, ratioX);
         }
     }
 
@@ -122,12 +133,23 @@
         super.onDraw(canvas);
 
         if (isSelected()) {
-            canvas.getClipBounds(bounds);
-            // The dot is centered horizontally in the clip area, its center sits dotSize above the
-            // bottom, and its radius is half the dot size.
-            float tabCenterX = (bounds.right - bounds.left) / 2f;
-            canvas.drawCircle(tabCenterX, bounds.bottom - dotSize, dotSize / 2, paint);
+            drawDot(canvas);
         }
+    }
+
+    private void setUpDot() {
+        dotSize = getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The dot is centered horizontally in the clip area, its center sits dotSize above the bottom,
+     * and its radius is half the dot size.
+     */
+    private void drawDot(Canvas canvas) {
+        canvas.getClipBounds(bounds);
+        canvas.drawCircle(bounds.width() / 2f, bounds.bottom - dotSize, dotSize / 2, paint);
     }
 
     public void setActiveColor(@ColorInt int color) {
